The mapping from an add-family-member API message to its exception is harder to follow than it should be. Each message text sits apart from the mapping entry that uses it, and the lookup goes through a mutable variable and nested scopes. Make it readable in one place, so that adding or checking a mapping is simple. Every message must still produce the same exception with the same text.

Each `ErrorMapping` constant takes a prefix and a factory that builds an exception from the full message. The prefixes are named values in the companion object of `MdlAddFamilyMemberError`, below the enum, and each is used by exactly one constant. The names repeat the constants almost word for word: `USERNAME_ALREADY_EXISTS` takes `USERNAME_ALREADY_EXISTS_ERROR_MESSAGE`. To learn which text triggers which exception, I have to read two separate declarations, and a new mapping would need an entry in both.

The lookup in `getException` has a similar detour. It declares `foundException` as a nullable `var`, assigns it from inside a `let` block, and then falls back with an elvis operator. That `let` never uses its own `it`, while the `firstOrNull` lambda inside it has another `it` that means an enum constant. The method really computes one value with one fallback, so it can be a single returned expression. Naming the `let` parameter `message` gives the non-null string its own name and leaves `it` for the constant only.

I put the two literals directly into the enum constants and drop the companion object that held them. Everything in it is private, so no other file can use its contents. The factories become one-line lambdas. Constructor references would be shorter still, but they depend more on exactly how the exception constructors are declared, for example on default parameters, and that would still have to be checked. The lambdas make the same constructor calls as today. I also considered an early return for null, but that would write the `MdlRunTimeException` fallback twice, whereas the elvis operator covers both the null and the unmatched case once.

For "Username already exists: jo", the present code stores a `MdlUsernameAlreadyExistsException` with that whole string in `foundException` and returns it. The new expression finds the same constant and invokes its factory with `message`, which is the same string. For "Server unavailable", no prefix matches, so `foundException` stays null today and the result is `MdlRunTimeException("Server unavailable")`. In the new form the `let` yields null and the elvis operator builds the same exception. A null argument skips the `let` and gives `MdlRunTimeException(null)` in both versions, and an empty string matches neither prefix and ends as `MdlRunTimeException("")`.

Matching remains a case-sensitive `startsWith` in declaration order. The family member service hands this class to its response handling as `MdlAddFamilyMemberError::class.java`, and that keeps working because neither the class name nor its public properties change. A test should pin down one message per prefix with trailing text, checking both the exception type and the full message. It should also cover an unknown message and the null case, since those two share the fallback.

@@ -31,35 +31,23 @@
         private val apiErrorString: String,
         private val exceptionFactory: (errorMessage: String) -> Exception
     ) {
-        USERNAME_ALREADY_EXISTS(USERNAME_ALREADY_EXISTS_ERROR_MESSAGE, { errorMessage ->
-            MdlUsernameAlreadyExistsException(errorMessage)
-        }),
-
-        DEPENDENT_ALREADY_REGISTERED(DEPENDENT_ALREADY_REGISTERED_ERROR_MESSAGE, { errorMessage ->
-            MdlMemberAlreadyRegisteredException(errorMessage)
-        });
+        USERNAME_ALREADY_EXISTS("Username already exists", { MdlUsernameAlreadyExistsException(it) }),
+        DEPENDENT_ALREADY_REGISTERED("Dependent is already registered", { MdlMemberAlreadyRegisteredException(it) });
 
         companion object {
 
             internal fun getException(apiErrorString: String?): Exception {
-                var foundException: Exception? = null
                 // For example, "Username already exists: jo" starts with the first prefix and
                 // yields MdlUsernameAlreadyExistsException carrying the whole string.
-                apiErrorString?.let {
-                    foundException = values()
-                        .firstOrNull { apiErrorString.startsWith(it.apiErrorString) }
-                        ?.exceptionFactory?.invoke(apiErrorString)
-                }
-                return foundException ?: MdlRunTimeException(apiErrorString)
+                return apiErrorString?.let { message ->
+                    values()
+                        .firstOrNull { message.startsWith(it.apiErrorString) }
+                        ?.exceptionFactory?.invoke(message)
+                } ?: MdlRunTimeException(apiErrorString)
             }
         }
 
     }
 
-    companion object {
-        private val USERNAME_ALREADY_EXISTS_ERROR_MESSAGE = "Username already exists"
-        private val DEPENDENT_ALREADY_REGISTERED_ERROR_MESSAGE = "Dependent is already registered"
-    }
-
 
 }
